Nothing in the offline storage configuration can prepare a city's storage ahead of time. It builds the images, audio and maps paths for a city, but only the avatar directory is ever created on disk. Code that wants to write a city's offline content has to create each folder itself, and today only the maps folder is handled that way, by the download code. I want a single call that prepares all three folders for a given city, and one for the current city. It should report whether they are usable afterwards, and it should not create a folder named "null" when no city is given.

The class has two families of getters. The plain ones read the stored city through getCurrentCity on every call. The ...For ones take the city as an argument. Both build relative paths of the form OFFLINE_LOCAL_DIRECTORY_NAME/city/images, /audio and /maps. Only getLocalUserAvatarDirectory touches the file system: it resolves its path against MonumentTrackerApplication.context.getFilesDir(), calls mkdirs when the directory is absent, and returns the relative path either way. The city paths are never materialised by this class. The download code calls mkdirs on the maps directory itself, and I see nothing comparable for images or audio. So whoever writes there first has to remember to create the parent folders.

The class already knows the layout and already has the one existing pattern for creating a directory under the internal files directory. That makes it the natural place to offer "prepare this city's storage". The wanted outcome is one call per city that creates the three per-city folders when they are missing and tells the caller whether all three are usable.

First I pull the avatar method's exists-then-mkdirs logic into a private helper, createLocalDirectoryIfAbsent, which takes a path relative to getFilesDir(). The avatar method keeps its exact behaviour. It calls the helper, ignores the result and returns the same "/avatar/" string, so the documented promise that the path comes back whether or not mkdirs succeeds stays true. The helper returns mkdirs' result when the directory was absent. When something already exists at that path, it returns isDirectory(). A plain file sitting where a folder should be then counts as failure instead of success.

On top of the helper I add createOfflineLocalDirectoriesFor(Integer idCity) and a no-argument createOfflineLocalDirectories() that delegates with getCurrentCity(). This mirrors the existing naming pair. The ...For method feeds the helper getOfflineImageLocalDirectoryNameFor, getOfflineAudioLocalDirectoryNameFor and getOfflineRoutesEtCartesLocalDirectoryNameFor, so the layout stays defined in one place. I evaluate all three calls into separate booleans before combining them. A short-circuiting && would skip the audio and maps folders as soon as images failed, and I want every folder attempted.

I considered making the plain getters create their directories as a side effect, the way the avatar getter does. I rejected that. The getters are pure string builders, and tests compare their output directly. Callers like the cleanup code build paths precisely in order to delete them, and creating a directory just before deleting it is wasteful and surprising. An explicit call keeps path building and disk work apart.

The main edge case is a null city. getCurrentOfflineLocalDirectoryFor documents that null is concatenated as the text "null". Creating directories for it would leave a stray "null" folder under the offline root, so the new method returns false for null without touching the disk. getCurrentCity never returns null under normal use, since it falls back to BuildConfig.CURRENT_CITY. A second case is a race in which another thread creates the folder between exists() and mkdirs(). mkdirs then returns false even though the directory is there. That is rare, and the caller can simply call again: the second call takes the exists branch and returns true. Existing callers see no difference. No getter changes its output, the avatar directory is created exactly as before, and the download code can keep its own mkdirs or move to the new call later.

Take city 7 with the offline root "sudcorse", as the tests use it. Today getOfflineImageLocalDirectoryNameFor(7) yields "sudcorse/7/images", and nothing in this class creates it. With the new call, createOfflineLocalDirectoriesFor(7) creates filesDir/sudcorse/7/images, filesDir/sudcorse/7/audio and filesDir/sudcorse/7/maps and returns true. A repeat call finds all three and still returns true. createOfflineLocalDirectoriesFor(null) returns false and leaves no filesDir/sudcorse/null directory behind.

A test should pin down several things. After the call for a city, all three folders exist as directories and the result is true. A second call is idempotent. Null yields false and creates nothing. A regular file placed at the images path makes the result false while the audio and maps folders are still created. After setCurrentCity(702), the no-argument variant prepares the 702 folders. The existing assertion that the avatar directory is "sudcorse/avatar/" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * BuildConfig.CURRENT_CITY as the default, and derives relative offline storage paths from it.
  * Paths take the form <OFFLINE_LOCAL_DIRECTORY_NAME>/<city id>/images, /audio or /maps. The
  * no-argument getters read the stored city on each call, so setCurrentCity changes what they
- * return, while the ...For variants take the city explicitly.
+ * return, while the ...For variants take the city explicitly. The getters only build paths;
+ * the city directories are created on disk only when createOfflineLocalDirectories or
+ * createOfflineLocalDirectoriesFor is called.
  */
 package com.brameLia.Coeur.API.Config;
 
@@ -93,16 +95,50 @@
     }
 
     /**
+     * Creates the images, audio and maps directories of the given city under the app's internal
+     * files directory when they are absent. Every directory is attempted even if an earlier one
+     * fails. Returns true only when all three exist as directories afterwards, and false without
+     * touching the disk for a null id.
+     */
+    public static boolean createOfflineLocalDirectoriesFor(Integer idCity)
+    {
+        if (idCity == null)
+        {
+            return false;
+        }
+        boolean images = createLocalDirectoryIfAbsent(getOfflineImageLocalDirectoryNameFor(idCity));
+        boolean audio = createLocalDirectoryIfAbsent(getOfflineAudioLocalDirectoryNameFor(idCity));
+        boolean maps = createLocalDirectoryIfAbsent(getOfflineRoutesEtCartesLocalDirectoryNameFor(idCity));
+        return images && audio && maps;
+    }
+
+    public static boolean createOfflineLocalDirectories()
+    {
+        return createOfflineLocalDirectoriesFor(getCurrentCity());
+    }
+
+    /**
      * Creates the avatar directory under the app's internal files directory when it is absent,
      * then returns its path relative to that directory, with a trailing slash. The path is
      * returned whether or not mkdirs succeeds, and unlike the other paths it is not per city.
      */
     public static String getLocalUserAvatarDirectory()
     {
-        if (!new File(MonumentTrackerApplication.context.getFilesDir(), BuildConfig.OFFLINE_LOCAL_DIRECTORY_NAME + "/avatar/").exists())
-        {
-            new File(MonumentTrackerApplication.context.getFilesDir(), BuildConfig.OFFLINE_LOCAL_DIRECTORY_NAME + "/avatar/").mkdirs();
-        }
+        createLocalDirectoryIfAbsent(BuildConfig.OFFLINE_LOCAL_DIRECTORY_NAME + "/avatar/");
         return BuildConfig.OFFLINE_LOCAL_DIRECTORY_NAME + "/avatar/";
     }
+
+    /**
+     * Creates the directory at the given path, relative to the app's internal files directory,
+     * when nothing exists there. Returns whether a directory is present at that path afterwards.
+     */
+    private static boolean createLocalDirectoryIfAbsent(String relativePath)
+    {
+        File directory = new File(MonumentTrackerApplication.context.getFilesDir(), relativePath);
+        if (!directory.exists())
+        {
+            return directory.mkdirs();
+        }
+        return directory.isDirectory();
+    }
 }
